Normalizing a string whose lines end in a lone carriage return currently glues those lines together, because every carriage return is thrown away and only line feeds become this system's line separator. For a script that can change what it does. A carriage return with no line feed after it should count as a line end of its own and come out as the system's line separator. Carriage returns that run straight into a line feed should still give one line end with it, and leading and trailing whitespace should still be trimmed. The sample text in main should cover all three line-end styles.

The copy loop looks at one byte at a time and sorts it into three cases. A carriage return falls into a branch that does nothing, a line feed is expanded to the bytes of SystemsCarriageReturn, and anything else is copied across. The empty branch carries the assumption in its comment: nothing needs doing because the newline is about to be put in. That holds only when a line feed really follows. When none does, the line end vanishes and the two lines become one.

With a separator of \n, the input "a\rb" shows it. Today the a is copied, the carriage return is skipped, the b is copied, and the result is "ab". The break is gone and nothing tells the caller so. It should be "a\nb", just as it is for "a\nb" and "a\r\nb". For a class meant to make returns portable between platforms, quietly losing one of the three usual line-end styles is a fault in its main job.

It matters in practice because ScriptHandler passes a script through NormalizeString. I have not checked how that script is used afterwards, but it is probably executed or stored as a script, and there line structure carries meaning. If the first line is a comment and all line ends are lone carriage returns, joining the lines would turn the whole script into one comment.

The cause is that a carriage return cannot be judged on its own; its meaning depends on the byte after it. The simplest idea is to peek one byte ahead and treat the carriage return as a line end unless a line feed comes next. That fixes "a\rb", but it changes "a\r\r\nb". Today that gives a single break, since both carriage returns are dropped, and a one-byte peek would see the first of them as a lone one and give two. Such doubled carriage returns probably come from text converted twice, and I do not want to add blank lines to input that comes out well now.

So I count instead of peeking. CarriageReturnsWaiting goes up by one for every carriage return. If a line feed arrives, the waiting ones belong to it: the counter goes back to zero and one separator is written. If any other byte arrives, no line feed closed the run, so each waiting carriage return is written as a line end before the byte is copied. For "a\r\r\nb" the counter reaches two, the line feed clears it, and the result is still "a\nb". For "a\r\rb" the counter reaches two, the b triggers two separators, and the blank line between a and b survives, where today the result is "ab".

The other obvious route is to replace the loop with a regular expression over the string. It would be shorter, but it would also remove the trip through getBytes and back, and that could alter what happens to characters the platform's encoding cannot hold. That is a separate question from lost line ends, so I keep the byte loop and change only what it decides about carriage returns.

Carriage returns at the very end of the input are never followed by anything, so they are still waiting when the loop stops. I leave them unwritten on purpose. The result goes through trim(), which would take trailing line ends off anyway, so "abc\r" gives "abc" both now and afterwards. A leading carriage return is written once a normal byte follows, and then trimmed, so "\rabc" also stays "abc". A comment at the trim() call should say why nothing is flushed there, or the next reader will take it for an oversight.

The buffer is twice the input length, and that bound needs a second look because carriage returns can now produce output. Each input byte still leads to at most one separator or one copied byte, so with a separator of at most two bytes the array is still large enough. For "a\rb" and a separator of \r\n, the array has six bytes and four are used. The size can stay, but the comment naming line feeds as the worst case has to speak of line ends, and the class comment saying carriage returns are dropped has to change too.

Writing the separator now happens in two cases, so I move it into a small private helper that copies the bytes and returns the next free place. One input does come out differently in a debatable way: "a\n\rb" gives one break today and will give two, because the carriage return there has no line feed after it. I accept that, since the rule is then easy to state, and the reversed order is not one of the usual styles.

A test should pin down "a\rb", "a\nb" and "a\r\nb" all giving the same result, "a\r\rb" keeping its blank line, "a\r\r\nb" giving one break, and "abc\r" giving "abc". Expected values should be built from the line.separator property so they hold on any platform. The sample string in main has only line feeds, so I give it one line end of each style, which lets a manual run show the new case as well.

@@ -5,8 +5,9 @@
  portability between platforms for example Windows uses \r\n for
  carriage return and a line feed.
 
- Every line feed is replaced with this system's line separator and
- carriage returns are dropped.
+ Every line end, be it \r\n, a lone \n or a lone \r, is replaced with
+ this system's line separator.  Carriage returns that run straight into
+ a line feed make up one line end together with it.
  */
 public final class StringReturnCharNormalizer
 {
@@ -21,11 +22,11 @@
 		String ReturnedString = null;
 
 		byte ArrayOfBitsFromString[] = PassedInString.getBytes();
-		// In the worst case every byte is a line feed; twice the length holds that only while the
+		// In the worst case every byte is a line end; twice the length holds that only while the
 		// line separator is at most two bytes.
 		byte ArrayToPutStringInto[] = new byte[ArrayOfBitsFromString.length * 2]; //Just to make sure it will fit
 
-		//Copy the string, dropping carriage returns and expanding line feeds
+		//Copy the string, putting in this system's line separator for every line end
 		int CurrentPlaceInStringArray = 0;
 		int CurrentPlaceInByteArrayFromString = 0;
 
@@ -36,31 +37,38 @@
 		byte ByteToCheckAgainst = Byte.valueOf("0A",16); // \n
 		byte CarriageReturnToCheckAgainst = Byte.valueOf("0D",16); // \r
 
+		//Carriage returns read so far for which we don't know yet if a newline follows
+		int CarriageReturnsWaiting = 0;
+
 		byte CurrentByte;
 		//loop throuh the array of bits you got from the string and put them in the new array accordingly.
 		while(CurrentPlaceInByteArrayFromString < ArrayOfBitsFromString.length)
 		{
 			CurrentByte = ArrayOfBitsFromString[CurrentPlaceInByteArrayFromString];
-			// Every carriage return is dropped, so text using lone \r line ends loses its breaks.
 			if (CurrentByte == CarriageReturnToCheckAgainst)
 			{
-				//We don't want to do anything in this case since we are just going to
-				//put the newline in
+				//Whether this is a line end of its own depends on what comes after it,
+				//so only remember it for now
+				CarriageReturnsWaiting++;
 			}
 			else if (CurrentByte == ByteToCheckAgainst)
 			{
-				//Write this out to the string using the SystemsCarriageReturn instead
-				int SystemsCarriageReturnValue = 0;
-				while(SystemsCarriageReturnValue < SystemsCarriageReturn.length)
-				{
-					ArrayToPutStringInto[CurrentPlaceInStringArray] =
-						SystemsCarriageReturn[SystemsCarriageReturnValue];
-					CurrentPlaceInStringArray++;
-					SystemsCarriageReturnValue++;
-				}
+				//The carriage returns right before a newline belong to it.  Write this out
+				//to the string using one SystemsCarriageReturn instead
+				CarriageReturnsWaiting = 0;
+				CurrentPlaceInStringArray = WriteLineEnd(ArrayToPutStringInto,
+					CurrentPlaceInStringArray, SystemsCarriageReturn);
 			}
 			else
 			{
+				//No newline came after the waiting carriage returns, so each is a line end
+				while(CarriageReturnsWaiting > 0)
+				{
+					CurrentPlaceInStringArray = WriteLineEnd(ArrayToPutStringInto,
+						CurrentPlaceInStringArray, SystemsCarriageReturn);
+					CarriageReturnsWaiting--;
+				}
+
 				//Nope it doesn't contain anything you are looking for.  Just copy it into
 				//the new string
 				ArrayToPutStringInto[CurrentPlaceInStringArray] = CurrentByte;
@@ -69,9 +77,22 @@
 			CurrentPlaceInByteArrayFromString++;
 		}
 
+		//Carriage returns still waiting here are at the very end of the string.  They are not
+		//written since the trim below would take them off again.
 		//Remove all leading and trailing spaces when returning this string.
 		ReturnedString = new String(ArrayToPutStringInto).trim();
 		return ReturnedString;
+	}
+
+
+/**
+This writes the given line end into the array, starting at the given
+place, and passes back the place right after it.
+*/
+	static private int WriteLineEnd(byte ArrayToWriteTo[], int PlaceToWriteAt, byte LineEnd[])
+	{
+		System.arraycopy(LineEnd, 0, ArrayToWriteTo, PlaceToWriteAt, LineEnd.length);
+		return PlaceToWriteAt + LineEnd.length;
 	}
 
 
@@ -81,7 +102,7 @@
 	static public void main(String argsGiven[])
 	{
 		String NormalizeThisString = new String
-		("This is a test\nOf how my\nprocessor" + //just something to test with specific processes.
+		("This is a test\nOf how my\rprocessor\r\n" + //one line end of each style to test with.
 		 "works");
 
 		System.out.println(NormalizeThisString);
